The spelling game crashes instead of explaining itself when it is started with bad input. Several cases end in an exception: a missing bundle, a missing or empty word list, a question count of zero or less, a round that asks more questions than there are usable words, or a sound clip that cannot be loaded. An entry with no word text is worse: it shows a question with no letters that counts as correct with no input. The game should tell the player in a short message why it cannot go on and close cleanly, and a missing sound should not stop the answer being scored.

Today onCreate trusts everything that arrives with the Intent. It calls getBundleExtra("BUNDLE") and then getSerializable on the result without looking at it. It casts the result straight to ArrayList of Vocabulary and calls size on it. It divides 100 by whatever getIntExtra returned for the question count. Each of these fails with a bare runtime exception: a NullPointerException for a missing bundle or list, a ClassCastException for a list of the wrong type, and an ArithmeticException for a count of 0. The existing comments even describe these failures. To the player they all look the same: the app stops.

showNextWord has the same problem once the round is under way. It draws rand.nextInt(arrayRandom.size()). When every index has been used, that size is 0 and Random throws IllegalArgumentException. The comment above the arrayRandom fill says so. Game3DelayRunnable probably calls showNextWord for each following question until countQT passes tongCauHoi. So a round of 10 questions over a list of 3 words crashes on the fourth draw.

An empty list takes a slightly different path to the same crash. onCreate itself calls showNextWord with an empty arrayRandom, so the very first draw fails.

There is also a quieter defect. If an entry's word is null, WORD1.length() throws. If the word is the empty string, wordLength is 0 and no letter buttons are made. The check button then compares "" with an empty txtEdit and awards diemQT for pressing check without typing anything. A question with nothing to spell should never reach the screen.

The Game method has one more weak spot. MediaPlayer.create returns null when a clip cannot be prepared, and the code calls setOnCompletionListener on the result right away. A failed sound load therefore throws before the score, the colours and the delayed step are applied. The game stalls on a sound effect that does not matter to the answer.

I want one way to stop the game: a short Toast explaining why, followed by finish(). The class already closes itself with finish() from the confirmation dialog, so leaving the activity is an accepted outcome here. A Toast needs only an import from android.widget, which the file already draws on. I put this in a small helper so every failure point makes the same two calls.

The helper's messages are plain Vietnamese strings like the ones in showDialog, so the game speaks one language. Each failure gets its own message: no bundle, an invalid list, an empty list, an invalid question count, and no words left to ask. A maintainer can then tell from the screen which case happened.

In onCreate I check the bundle for null first. I then read the serializable into a plain Object and test it with instanceof ArrayList before casting. A null object fails that test as well, so one check covers both a missing list and a list of the wrong type. The cast that remains is the same unchecked cast as before. After the cast, an empty list is rejected. The question count is rejected when it is 0 or less. Negative counts are included because they would give a negative diemQT and negative progress. Every rejection returns right after closing, so showNextWord never runs on bad state.

I considered two other places to handle a count larger than the list. One is capping tongCauHoi to soTuVung. The other is rejecting such a round at the start. Capping would quietly change diemQT and the progress arithmetic, which the task does not ask for. An upfront check would also be incomplete: the draw loop now skips unusable entries, so the pool can run dry even when the count fits the list size. The guard therefore lives where the draw happens. Before each draw, showNextWord checks whether arrayRandom is empty and, if so, closes with a message.

The draw itself becomes a loop. It removes a random index and checks the entry. If the entry is null, or its word is null or empty, it draws again. Because each drawn index is removed, the loop always ends: either it finds a usable word or it reaches an empty pool. I declare i before the loop. The letter loop further down still reuses i as the letter index, exactly as now. Java's definite-assignment rules accept this, because every path out of the loop body either returns or assigns i. The playability test is a small static helper, so the rule for what counts as a usable entry is written once.

For the sounds, both MediaPlayer.create calls get a null check. The listener and start() run only when a player exists. Everything else runs regardless: countQT, disabling the buttons, speech, the revealed entry, scoring or recording the miss, and posting Game3DelayRunnable. A correct answer still earns its points even when audio_true fails to load. I deliberately leave the vibrator path alone. Its behaviour is unchanged and shared with the letter buttons, and touching it is outside this task.

Some edge cases need care. A round that runs out of words mid-game now closes with a message rather than reaching whatever end screen Game3DelayRunnable probably leads to. That is the honest outcome, since the configured number of questions cannot be asked. The skipped entries never reach arrWrongVoca, because they were never asked. A question count above 100 still makes diemQT 0 through integer division. That is odd but does not crash, so I leave it.

Two examples show the difference. First, a list of three valid words with the count extra absent, so tongCauHoi is 10. Today the first three questions play. When showNextWord runs again, presumably for the fourth question, nextInt(0) throws and the app stops. After the change, the same point shows "Không còn từ vựng để hỏi tiếp." and the activity finishes. Second, a launch with the count extra set to 0. Today 100 / 0 throws in onCreate. After the change, the player sees "Số câu hỏi không hợp lệ: 0" and the activity closes before any word is drawn.

A third case covers empty words. Take a list of ["cat", ""]. Today, drawing the empty entry produces a question with no buttons that scores 10 on an immediate check. After the change, that entry is dropped during the draw and only "cat" can be asked.

The existing comments that describe the old crashes must now say what happens instead. That applies to the bundle comment, the division comment and the arrayRandom comment. The comments in Game about the false sound get the same treatment.

A test should pin down each case. A missing "BUNDLE" extra, a bundle without "arrVoca", an empty list and a count of 0 should each finish the activity without an exception. A three-word list with ten questions should finish at the fourth draw. A list whose only entries have empty or null words should finish on the first draw. A list mixing empty and valid words should never show a question with no letter buttons.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.b.c.i_2;
 import b.b.c.j;
@@ -112,20 +113,36 @@
         txtName.setText(gameName);
         Intent it = getIntent();
         Bundle bum = it.getBundleExtra("BUNDLE");
-        // The list arrives inside a Bundle extra named "BUNDLE". Without that extra,
-        // getSerializable is called on null and onCreate throws.
-        arrVoca = (ArrayList<Vocabulary>) bum.getSerializable("arrVoca");
+        // The list arrives inside a Bundle extra named "BUNDLE". When the extra or the list inside
+        // it is missing, or the list is empty, the game closes with a message instead of throwing.
+        if (bum == null) {
+            abortGame("Không nhận được dữ liệu từ vựng cho GAME.");
+            return;
+        }
+        Object received = bum.getSerializable("arrVoca");
+        if (!(received instanceof ArrayList)) {
+            abortGame("Danh sách từ vựng không hợp lệ.");
+            return;
+        }
+        arrVoca = (ArrayList<Vocabulary>) received;
+        if (arrVoca.isEmpty()) {
+            abortGame("Danh sách từ vựng đang trống, hãy thêm từ trước khi chơi.");
+            return;
+        }
         arrWrongVoca = new ArrayList<>();
         Intent chuyen = getIntent();
-        // The question count defaults to 10 when the extra is absent. A value of 0 would make the
-        // division below throw ArithmeticException.
+        // The question count defaults to 10 when the extra is absent. A count of 0 or less cannot
+        // be scored or shown as progress, so it closes the game with a message.
         tongCauHoi = chuyen.getIntExtra(getString(R.string.number_question), 10);
+        if (tongCauHoi <= 0) {
+            abortGame("Số câu hỏi không hợp lệ: " + tongCauHoi);
+            return;
+        }
         diemQT = 100 / tongCauHoi;
         soTuVung = arrVoca.size();
 
-        // arrayRandom holds the indexes not yet asked, so no word repeats within a round. Once all
-        // soTuVung words are used, Random.nextInt(0) in showNextWord throws
-        // IllegalArgumentException.
+        // arrayRandom holds the indexes not yet asked, so no word repeats within a round. When
+        // every index is used up, showNextWord closes the game with a message.
         arrayRandom = new ArrayList<>();
         for (int i = 0; i < soTuVung; i++)
             arrayRandom.add(i);
@@ -137,9 +154,19 @@
         // second shows 20.
         pbScore.setProgress(countQT * 100 / tongCauHoi);
         Random rand = new Random();
-        int i = rand.nextInt(arrayRandom.size());
-        int wordIndex = arrayRandom.get(i);
-        arrayRandom.remove(i);
+        // Draw indexes not asked yet until one holds a word with letters. Entries without a word
+        // are dropped, and an exhausted pool closes the game with a message.
+        int i;
+        int wordIndex;
+        do {
+            if (arrayRandom.isEmpty()) {
+                abortGame("Không còn từ vựng để hỏi tiếp.");
+                return;
+            }
+            i = rand.nextInt(arrayRandom.size());
+            wordIndex = arrayRandom.get(i);
+            arrayRandom.remove(i);
+        } while (!isPlayable(arrVoca.get(wordIndex)));
         vocabulary = arrVoca.get(wordIndex);
         RMEANING=arrVoca.get(wordIndex).meaning;
         WORD1 = arrVoca.get(wordIndex).word;
@@ -236,18 +263,23 @@
         int time = isCorrect ? 1 : 2;
         if (isCorrect) {
             MediaPlayer element = MediaPlayer.create(game.getApplicationContext(), R.raw.audio_true);
-            element.setOnCompletionListener(new Game3TrueSoundListener(game, element));
-            element.start();
+            // create returns null when the clip cannot be prepared; the answer is still scored.
+            if (element != null) {
+                element.setOnCompletionListener(new Game3TrueSoundListener(game, element));
+                element.start();
+            }
         } else {
             // A miss vibrates for 50 ms when the device can. The false sound plays only on devices
-            // without a vibrator.
+            // without a vibrator, and is skipped when the clip cannot be prepared.
             final Vibrator vib = (Vibrator) game.getSystemService(VIBRATOR_SERVICE);
             if (vib.hasVibrator())
                 vib.vibrate(50);
             else {
                 MediaPlayer element = MediaPlayer.create(game.getApplicationContext(), R.raw.audio_false);
-                element.setOnCompletionListener(new Game3FalseSoundListener(game, element));
-                element.start();
+                if (element != null) {
+                    element.setOnCompletionListener(new Game3FalseSoundListener(game, element));
+                    element.start();
+                }
             }
         }
         // Only delete and check are disabled here, which stops a second check on this word.
@@ -277,6 +309,21 @@
         handler.postDelayed(new Game3DelayRunnable(game), time * 1000);
     }
 
+    /**
+     * Tells the player why the game cannot go on and closes it.
+     */
+    public final void abortGame(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * A word can be asked only when it has at least one letter to lay out as a button.
+     */
+    private static boolean isPlayable(Vocabulary entry) {
+        return entry != null && entry.word != null && entry.word.length() > 0;
+    }
+
     public final void showDialog() {
         // Fills bulderx.a with two strings, then a Có label whose listener finishes this activity
         // and a Không label whose listener does nothing, and then calls bulderx.b().
